Every screen built on the base activity puts up its loading dialog the moment a presenter asks for it. When the work finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to choose a short waiting time, so that work finishing within it shows no dialog, while longer work still shows one carrying the latest message. A dialog still waiting must never appear after loading has been hidden or the screen has closed. Screens that choose nothing must behave exactly as they do today.

Today showLoading has a single behaviour. It creates the LoadingDialog if there is none, calls show() on it and then sets the message. Nothing sits between the request and the dialog, so the time the user sees it is exactly the time between showLoading and hideLoading. If that is a tenth of a second, the user sees a window appear and disappear with no chance to read it.

The cause is that the base class has no notion of loading that has been asked for but is not yet on screen. A presenter only knows that work has begun, not how long it will last, so it cannot sensibly decide to stay quiet. The activity owns the dialog, and it is the only side that can wait a little and see whether hideLoading arrives first. The waiting therefore belongs here and not in each presenter.

I make the waiting time an overridable method, getLoadingDelayMillis, which returns 0. The class already lets subclasses shape it by overriding methods, so this fits. The other route is a second form of showLoading that takes a delay, but that would either widen BaseView or be out of reach of presenters that only hold the view. A method on the activity lets existing calls to showLoading(msg) benefit with no change on their side.

The default has to be zero and not some pleasant value such as 300. The dialog probably also keeps the user from tapping the screen behind it, and during a delay that protection is absent. A screen with a submit button might then accept a second tap. That is a decision for each screen, so I leave it opt-in and say so in the comment on the method.

For the wait itself I use a Handler on the main looper with one reusable Runnable. That keeps everything on the thread where dialogs must be touched, and cancelling is a plain removeCallbacks. It also covers the awkward case where the main thread is busy past the deadline: if hideLoading runs before the overdue callback gets its turn, the callback is taken out of the queue and no dialog appears.

The code that really puts up the dialog moves into a private presentLoading, with the same steps in the same order: create on first use, show(), then setMessage. Both the immediate path and the delayed one go through it, so there is still only one place that knows the message must be set after show(). The loadingDialog field stays public and keeps its name, since subclasses may well reach for it.

Two pieces of state are needed beside the message. One says that a show is pending. I cannot use a null message as the sign for "nothing pending", because null is a legitimate argument: OrderManagerActivity calls showLoading(null). So loadingPending is a boolean, and pendingLoadingMessage may hold null while it is true. That null then reaches setMessage just as it does now.

The other, loadingShown, says that the dialog has been presented and not yet hidden. Without it, a second showLoading during long work would have its message held back by the delay even though the dialog is already up. With it, a later message goes straight through, as today. If the user has dismissed the dialog by hand, the flag is still true, and the next showLoading simply shows it at once, which is also what happens now. I prefer this to asking the dialog whether it is showing, as that would lean on more of LoadingDialog than this class uses at present.

Repeated calls during the wait need a rule. I keep the clock of the first call and only replace the message. Restarting the wait on every call would let a chain of short steps postpone the dialog indefinitely, which defeats its purpose for work that is slow as a whole. If the method returns zero on a later call while something is pending, the pending show is cancelled and the dialog appears immediately, so one request can never show it twice.

Take a screen that returns 300, with showLoading("Loading") at 0 ms and hideLoading at 120 ms. Under the present lines the dialog is created and shown at 0 and dismissed at 120. Under the new lines the call at 0 only stores the message and posts the callback, and hideLoading at 120 removes it. If this is the first loading on that screen, loadingDialog is still null, so hideLoading returns early and no dialog is ever built.

Now take the same screen with showLoading("Uploading") at 0, showLoading("Saving") at 200 and hideLoading at 900. At present the dialog opens at 0 reading "Uploading" and switches at 200. With the wait in place it opens at about 300, already reading "Saving", and goes away at 900. On a screen that leaves the method alone, the delay is 0, so both calls go directly to presentLoading and the sequence matches the present one.

hideLoading has to cancel before it checks loadingDialog for null. That check returns early, and on a first, quick request the dialog does not exist yet while a callback is waiting. If the cancel came after the check, the dialog would open later with nobody left to close it. Clearing loadingShown sits beside dismiss(), since the flag is only set once a dialog has been presented.

Closing the screen is the last case. A callback that outlives the activity would try to open a window on a dead one, so onDestroy cancels it right after super.onDestroy() and before the presenter is detached. There is also a gap between finish() and onDestroy in which the wait can run out. The callback checks isFinishing() and stays silent then, because a loading dialog over a screen that is leaving is only another flash. The immediate path gets no such check, so its behaviour is unchanged.

A test should pin down the default first: with no override, showLoading creates and shows the dialog before it returns. Then, with an override of 300 and a controllable main looper, it should cover a hide at 120 leaving loadingDialog null, two calls yielding one dialog with the second message, a null message still opening the dialog, a new message passing at once while the dialog is up, and a pending show dropped by both finish() and onDestroy. One further case is worth having: after a hide, the next showLoading waits the full time again, which proves that both flags are reset.

@@ -2,13 +2,16 @@
  * Base activity for a model-view-presenter setup: onCreate sets the layout, builds the view and
  * presenter through subclass factories, gives the presenter this activity and view, and then runs
  * initListeners, initViews and initData in that order. It implements the loading dialog and toast
- * display that presenters call through BaseView. It also forwards activity results to the
+ * display that presenters call through BaseView; a subclass may hold the loading dialog back for a
+ * short time, so that quick work never shows it. It also forwards activity results to the
  * presenter and detaches it on destroy. Screen sizing is declared as 375 dp, based on width.
  */
 package app.mvp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
@@ -24,6 +27,27 @@
 
     public V view;
     public P presenter;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed show is waiting. The message alone cannot tell, as it may be null.
+    private boolean loadingPending;
+    private String pendingLoadingMessage;
+    // True from the moment the dialog is presented until hideLoading dismisses it.
+    private boolean loadingShown;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            String msg = pendingLoadingMessage;
+            cancelPendingLoading();
+            // The wait can run out between finish() and onDestroy; a closing screen needs no
+            // dialog.
+            if (isFinishing()) {
+                return;
+            }
+            presentLoading(msg);
+        }
+    };
+
     public abstract P createPresenter();
     public abstract V createView();
 
@@ -38,6 +62,14 @@
 
     // 初始化监听器
     public abstract void initListeners();
+
+    // Time in milliseconds that showLoading waits before the dialog appears. Work that reaches
+    // hideLoading within this time never shows it. Zero, the default, shows the dialog at once.
+    // While the wait runs there is no dialog over the screen, so a subclass that overrides this
+    // must cope with taps made in the meantime.
+    public long getLoadingDelayMillis() {
+        return 0L;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +109,31 @@
     public LoadingDialog loadingDialog;
     @Override
     public void showLoading(String msg) {
+        long delay = getLoadingDelayMillis();
+        // A dialog that is already up takes the new message without waiting.
+        if (loadingShown || delay <= 0) {
+            cancelPendingLoading();
+            presentLoading(msg);
+            return;
+        }
+        // Further calls during the wait replace the message but do not restart the clock.
+        pendingLoadingMessage = msg;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showPendingLoading, delay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (!loadingPending) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showPendingLoading);
+        loadingPending = false;
+        pendingLoadingMessage = null;
+    }
+
+    private void presentLoading(String msg) {
         // The dialog is created on first use and reused afterwards; its message is set after
         // show().
         if (loadingDialog == null) {
@@ -84,6 +141,7 @@
         }
         loadingDialog.show();
         loadingDialog.setMessage(msg);
+        loadingShown = true;
     }
 
     @Override
@@ -100,10 +158,13 @@
 
     @Override
     public void hideLoading() {
+        // Cancel first: during a first wait the dialog does not exist yet, but a show is queued.
+        cancelPendingLoading();
         if (loadingDialog == null) {
             return;
         }
         loadingDialog.dismiss();
+        loadingShown = false;
     }
 
     @Override
@@ -131,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed dialog must not open on a destroyed activity.
+        cancelPendingLoading();
         if (presenter != null) {
             // detachView clears the presenter's activity and view references.
             presenter.detachView();
